TimedMessageManager repeats the same logic in several places. Both the show path and the dismiss path fetch the UI handler and build a hub message by hand. Pause and resume are near-identical locked blocks. The timeout code mixes bare numbers (-2, -1, 1500, 2750, and event codes 0 and 1) into nested conditionals. This makes the class harder to read and invites the two notification paths or the two pause paths to drift apart. Please simplify the class so each of these behaviours is written once. Every observable result must stay exactly as it is today: events, arguments, delays, locking and return values.

The class has two jobs. It tracks which timed message is current and which is pending, and it turns timeouts and promotions into messages for `MessageHub.uiHandler`. Both jobs are written out more than once. `dispatchTarget` and `showPending` each load `MessageHub.uiHandler` into a local and call `sendMessage(uiHandler.obtainMessage(...))`. One sends what 1 with the event in arg1. The other sends what 0 with no args. `pause` and `resume` are the same shape with the booleans flipped: lock, check `isCurrent(view)`, compare `current.paused`, set the flag, then either cancel or reschedule.

The duplication matters because these pairs must stay in step. If the hub message format changes, for example to add an arg2 or to switch the object carried, both senders must change together. Today nothing ties them together. The pause and resume guards are similar. The "paused twice is a no-op" rule is spelled out for pause, but resume relies on a mirrored condition written separately. Folding each pair into one routine makes that symmetry structural rather than a matter of care.

For the hub messages I plan a private static helper that takes what, arg1 and the target. It calls `obtainMessage(what, arg1, 0, view.id)`. I need to confirm this is identical to today's `obtainMessage(0, view.id)` in `showPending`. The two-argument overload obtains a recycled Message, sets what and obj, and leaves arg1 and arg2 at zero. So passing 0 for arg1 explicitly gives the same message. Whatever type `id` has, it reaches the Object parameter the same way in both overloads, boxed if it is a primitive. The dismiss path passes what 1 and the timeout's arg1 exactly as now.

I also want names for the numbers. The hub event codes 0 and 1 become show and dismiss constants. The duration sentinels -2 and -1 and the default delays 1500 and 2750 become named constants too. The file-level comment still speaks of event 0 and event 1, and the constants carry those same values, so that comment stays true. The inline comment in `scheduleTimeout` already lists the mapping from non-positive durations to defaults. I keep that explanation next to the new delay helper so it still describes the code beside it.

For pause and resume I add one private method that takes the desired paused state. Under `lock`, it returns early unless `isCurrent(view)` holds and `current.paused` differs from the requested value. It then stores the flag. When pausing it calls `handler.removeCallbacksAndMessages(current)`, and when resuming it calls `scheduleTimeout(current)`. The public `pause` and `resume` stay public with the same signatures and just delegate, so any outside caller is unaffected. The comment about pausing twice becomes a comment that a request matching the current state is a no-op, which now covers both directions. That was already the behaviour, because resume checked `current.paused` first.

The alternative the code itself suggests is a single public `setPaused(view, boolean)` in place of the pair. I avoid that because other parts of the program probably call `pause` and `resume` by name, and renaming public methods is not a simplification worth that risk. Keeping the helper private leaves the public surface unchanged.

`scheduleTimeout` has an awkward `int delay; delay = timedMessage.duration;` split declaration. The same variable first holds a duration and then a delay, and a nested ternary computes the default. I plan to read the duration once, return early for the indefinite sentinel, and compute the delay in a small static helper. The helper returns the duration when it is positive, the short default for -1, and the long default otherwise. The cancel-then-send order stays, so at most one timeout per message stays queued, and the timeout message keeps what 0 with the timed message as obj. Example values: duration -1 gives 1500 ms before and after. Duration 0 or -7 gives 2750 ms. Duration 4000 gives 4000 ms. Duration -2 schedules nothing and, as today, does not clear earlier callbacks, because the early return comes before the removal.

`dispatchTarget` becomes an early-return shape. It fetches the target, returns false if the weak reference is cleared, and otherwise removes the message's callbacks, notifies the hub with the dismiss code and the event, and returns true. The order of removal and send is unchanged. The handler callback lambda also collapses to `msg.obj != null && dispatchTarget(...)`. Short-circuiting means `dispatchTarget` runs only when obj is set, and the result is the same boolean as today. The comment above it is still accurate.

`showPending` keeps its exact state transitions. If `pending` is null nothing happens. Otherwise `current` takes `pending` and `pending` is cleared. When the target is gone, `current` is reset to null and nothing is sent. When the target is alive, the hub receives what 0, arg1 0, arg2 0 and obj `view.id`, as before. Take a pending message whose target is alive with id 42. Today that yields a hub message (0, 0, 0, 42), and the new code yields (0, 0, 0, 42). If the target was released, both versions leave `current` and `pending` null and send nothing. The field comments on `current` and `pending` describe exactly this, so they need no change.

The edge cases I watch are the locking and the paused guard. The shared pause/resume routine must hold `lock` around the whole check-and-set, as both methods do now. It must also read `current` only after `isCurrent` has confirmed it is non-null, which the early return preserves. `scheduleTimeout` is still called from inside the lock on resume, just as before. `showPending` and `dispatchTarget` were never locked and stay unlocked, and I am not changing their threading.

A test should pin down the behaviour that the refactor must preserve. Pausing twice removes callbacks once and leaves `paused` true. Resuming a message that is not paused schedules nothing. Resume after pause queues exactly one timeout whose delay follows the mapping above. `dispatchTarget` returns false and sends nothing for a released target. The show and dismiss messages reaching `MessageHub.uiHandler` carry what 0 or 1, the expected arg1, and the target id. Those assertions would catch any drift between the newly shared paths and the old hand-written ones.

@@ -31,16 +31,22 @@
 
     public static TimedMessageManager instance;
 
+    // Event codes understood by MessageHub's UI handler.
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_DISMISS = 1;
+
+    // Duration sentinels and the default delays they map to.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+    private static final int SHORT_DELAY_MS = 1500;
+    private static final int LONG_DELAY_MS = 2750;
+
     public TimedMessageManager() {
         this.lock = new Object();
         // Only messages whose obj is set are handled; the return tells the looper whether the
         // message was consumed.
-        this.handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.obj != null) {
-                return dispatchTarget((TimedMessage) msg.obj, msg.arg1);
-            }
-            return false;
-        });
+        this.handler = new Handler(Looper.getMainLooper(),
+                msg -> msg.obj != null && dispatchTarget((TimedMessage) msg.obj, msg.arg1));
     }
 
     public static TimedMessageManager getInstance() {
@@ -53,13 +59,12 @@
     public boolean dispatchTarget(TimedMessage timedMessage, int event) {
         // A released target means no event is sent and false is returned.
         TimedMessageTarget view = timedMessage.targetRef.get();
-        if (view != null) {
-            handler.removeCallbacksAndMessages(timedMessage);
-            Handler uiHandler = MessageHub.uiHandler;
-            uiHandler.sendMessage(uiHandler.obtainMessage(1, event, 0, view.id));
-            return true;
+        if (view == null) {
+            return false;
         }
-        return false;
+        handler.removeCallbacksAndMessages(timedMessage);
+        notifyHub(EVENT_DISMISS, event, view);
+        return true;
     }
 
     public boolean isCurrent(TimedMessageTarget view) {
@@ -68,50 +73,65 @@
     }
 
     public void pause(TimedMessageTarget view) {
-        synchronized (lock) {
-            // Pausing twice is a no-op, because the paused flag is checked first.
-            if (isCurrent(view) && !current.paused) {
-                current.paused = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
+        setPaused(view, true);
     }
 
     public void resume(TimedMessageTarget view) {
+        setPaused(view, false);
+    }
+
+    private void setPaused(TimedMessageTarget view, boolean paused) {
         synchronized (lock) {
-            if (isCurrent(view) && current.paused) {
-                current.paused = false;
+            // A request matching the current paused state is a no-op, because the flag is
+            // checked first.
+            if (!isCurrent(view) || current.paused == paused) {
+                return;
+            }
+            current.paused = paused;
+            if (paused) {
+                handler.removeCallbacksAndMessages(current);
+            } else {
                 scheduleTimeout(current);
             }
         }
     }
 
     public void scheduleTimeout(TimedMessage timedMessage) {
-        int delay;
-        delay = timedMessage.duration;
-        if (delay == -2) {
+        int duration = timedMessage.duration;
+        if (duration == DURATION_INDEFINITE) {
             return; //shown until dismissed
         }
-        // Non-positive durations map to defaults: -1 gives 1500 ms, 0 and other negatives give
-        // 2750 ms, while a positive value such as 4000 is used as is.
-        delay = delay <= 0 ? (delay == -1 ? 1500 : 2750) : delay;
         // Clearing earlier callbacks first leaves at most one timeout queued per message.
         handler.removeCallbacksAndMessages(timedMessage);
         Message message = Message.obtain(handler, 0, timedMessage);
-        handler.sendMessageDelayed(message, delay);
+        handler.sendMessageDelayed(message, delayFor(duration));
+    }
+
+    // Non-positive durations map to defaults: -1 gives 1500 ms, 0 and other negatives give
+    // 2750 ms, while a positive value such as 4000 is used as is.
+    private static int delayFor(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_DELAY_MS : LONG_DELAY_MS;
     }
 
     public void showPending() {
-        if (pending != null) {
-            current = pending;
-            pending = null;
-            TimedMessageTarget view = current.targetRef.get();
-            if (view != null) {
-                Handler uiHandler = MessageHub.uiHandler;
-                uiHandler.sendMessage(uiHandler.obtainMessage(0, view.id));
-            } else {
-                current = null;
-            }
+        if (pending == null) {
+            return;
         }
+        current = pending;
+        pending = null;
+        TimedMessageTarget view = current.targetRef.get();
+        if (view == null) {
+            current = null;
+            return;
+        }
+        notifyHub(EVENT_SHOW, 0, view);
+    }
+
+    private static void notifyHub(int what, int arg1, TimedMessageTarget view) {
+        Handler uiHandler = MessageHub.uiHandler;
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, arg1, 0, view.id));
     }
 }
